Removing a GR_INDICE row currently deletes every record that merely refers to it: receitas, parcelas, principal receitas, vencimentos and setores. An index is reference data. Deleting one, even by mistake or as part of a cleanup, should never silently wipe out financial and billing history.

Removal of an index should carry along only its own breakdown rows (GrIndicedesdo). The other five kinds of child record must be left alone. Persisting, merging, refreshing and detaching an index should keep propagating to all six collections exactly as they do today.

The entity declares six inverse one-to-many collections, all mapped by a field called grIndice on the child side. Every one of them carries cascade = CascadeType.ALL. The comment above fiReceitasList spells out the consequence: persist, merge, remove, refresh and detach all travel from the index to each child, "so removing an index also removes its receitas". The same rule applies to fiParcelaList, fiRecprincipalList, agVencimentosList and rrSetorList.

For most of those collections this is the wrong ownership model. A FiParcela or a FiReceitas is a business record that happens to point at an index. It is not a part of the index. Once REMOVE is in the cascade set, an entityManager.remove on a GrIndice makes the provider load each of those lists and schedule a delete for every element before deleting the index row. One call on a piece of reference data can erase installments and revenue entries across the whole company key. The cascaded deletes satisfy the foreign keys first, so the database never gets a chance to object.

GrIndicedesdo is different. Its documentation on the key says it joins back on exactly the two key columns, COD_EMP_IND and COD_IND. That makes it a breakdown that belongs to the index, and it has no meaning once the index is gone. For that one collection, CascadeType.ALL is what a maintainer wants. Deleting an index should take its breakdown rows with it.

My fix is to keep CascadeType.ALL on grIndicedesdoList. On the other five collections I replace it with the explicit set PERSIST, MERGE, REFRESH, DETACH. That is ALL minus REMOVE. The only behavioural difference is the one the task asks for: remove stops propagating to records that merely reference the index.

I considered dropping cascade from those five collections altogether. That removes more than the problem. Some code probably builds a new index together with new children and relies on a single persist, or merges a detached index with edited children. I have no evidence either way, so the non-destructive operations stay exactly as they are.

I also considered a lifecycle callback that refuses removal when any of the lists is non-empty. That would force all five lists to load on every delete and would duplicate a check the foreign keys probably already make. It would also invent a new exception path that callers do not expect. Leaving the decision to the database keeps the entity a plain mapping.

The effect is easiest to see with an index built as new GrIndice(1, 5) that has one GrIndicedesdo row and two FiParcela rows pointing at it.

Under the present mapping, removing it in a transaction issues deletes for the two parcelas, the breakdown row and the index, and the commit succeeds. Both installments are gone.

Under the new mapping, the breakdown row and the index are scheduled for deletion and the parcelas are left untouched. Because the two FiParcela rows still reference COD_EMP_IND 1 and COD_IND 5, the index delete is expected to violate the foreign key at flush, and the transaction rolls back. Nothing is lost.

An index with only breakdown rows and no other references behaves exactly as before: both the index and its GrIndicedesdo rows disappear.

A few edge cases follow. Children that are detached or not loaded were previously fetched just to be cascaded; now they are simply not touched. orphanRemoval is not set on any of the collections, so dropping an element from one of the five lists still deletes nothing, just as before. Persisting a new index whose fiReceitasList holds new FiReceitas still persists them, because PERSIST remains in the set. Merge behaves identically too.

The existing comment on fiReceitasList becomes false, so I rewrite it. It should say that remove no longer propagates and why, and that removal is expected to be refused while referencing rows exist. It also has to say which of the following lists share the rule, since it is no longer all five. I add a short comment on grIndicedesdoList explaining why that one keeps ALL. I also extend the class-level description so that someone reading the header learns that only GrIndicedesdo goes away with its index. The constructor comment about the six lists staying null is still accurate and needs nothing. The CascadeType import is already there.

Callers that only read the entity are unaffected. The financial session bean reads getGrIndicePK().getCodInd() and getPorcentagemInd(), and LiConfig reads the key the same way. No field, accessor, column or table name changes.

A test should pin down three behaviours. First, persist an index with one GrIndicedesdo and one FiParcela, remove the index, and assert that the parcela row is not deleted by the cascade; with a real schema, the flush is expected to fail. Second, with only a GrIndicedesdo attached, removal deletes both rows. Third, persisting a fresh index whose receitas list holds a fresh FiReceitas still inserts the child, so the remaining cascade types are proven to be intact.

@@ -2,8 +2,10 @@
  * Maps one GR_INDICE row to a JPA entity keyed by the two-int composite key in GrIndicePK. It
  * holds a description, two one-character flags and insert/alteration audit columns. It also
  * exposes six inverse one-to-many collections whose owning side is a field named grIndice in each
- * child entity, GrIndicedesdo among them. Identity for equals and hashCode comes only from the
- * embedded key, so the key should be set before instances go into hash-based collections.
+ * child entity, GrIndicedesdo among them. Removal cascades only to the GrIndicedesdo rows; the
+ * other five kinds of child are never removed along with their index. Identity for equals and
+ * hashCode comes only from the embedded key, so the key should be set before instances go into
+ * hash-based collections.
  */
 package br.com.zalleto.servicosweb.persistence.geral;
 
@@ -82,26 +84,37 @@
 
     /**
      * Inverse side: the link is stored only through FiReceitas.grIndice, so changing this list
-     * alone writes no foreign key. CascadeType.ALL propagates persist, merge, remove, refresh and
-     * detach of this index to every child in the list, so removing an index also removes its
-     * receitas; the five lists below follow the same rule.
-     */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "grIndice")
+     * alone writes no foreign key. Persist, merge, refresh and detach of this index propagate to
+     * every child in the list, but remove does not: a receita is a record that only refers to
+     * the index, so removing an index must never delete it. While such rows still point at the
+     * index, its removal is expected to be refused by the database instead. The four lists after
+     * grIndicedesdoList follow the same rule.
+     */
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+        CascadeType.DETACH}, mappedBy = "grIndice")
     private List<FiReceitas> fiReceitasList;
 
+    /**
+     * The breakdown rows belong to the index itself and join back on its two key columns, so
+     * CascadeType.ALL stays here and removing an index also removes its GrIndicedesdo rows.
+     */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "grIndice")
     private List<GrIndicedesdo> grIndicedesdoList;
 
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "grIndice")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+        CascadeType.DETACH}, mappedBy = "grIndice")
     private List<AgVencimentos> agVencimentosList;
 
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "grIndice")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+        CascadeType.DETACH}, mappedBy = "grIndice")
     private List<FiParcela> fiParcelaList;
 
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "grIndice")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+        CascadeType.DETACH}, mappedBy = "grIndice")
     private List<FiRecprincipal> fiRecprincipalList;
 
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "grIndice")
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH,
+        CascadeType.DETACH}, mappedBy = "grIndice")
     private List<RrSetor> rrSetorList;
 
     /**
